The media player can only play one file. When that file ends it either repeats or falls silent, so background music made of several pieces cannot be played in sequence. Let it accept an ordered list of files or URLs and play them one after another. With looping on, the whole list should repeat; otherwise playback ends after the last entry and the next start begins at the first. Stopping and starting midway should restart the current entry. Unplayable entries should be skipped without retrying forever. Supplying a new list stops current playback. Single-file use must behave as before.

Today the player knows exactly one source. start() builds the player from filename, first as a URL and then as a file path, and calls realize(). From then on the only thing that happens at the end of the media is the EndOfMediaEvent branch, which requires loop. With loop false no branch matches that event and nothing follows. With loop true the same player is rewound and started again. There is no point at which a second file could take over.

Calling setFilename() from outside between pieces does not help either. Creation in start() is guarded by player == null, and neither the end of the media nor stop() clears the player, so the old one is simply realized again. The sequencing has to live where the events arrive and where the player is replaced, which is this class.

I want a playlist property next to the existing ones, as an array of strings, because each entry can then go through exactly the same URL-or-file resolution that filename gets now. A separator-delimited string inside filename is tempting for a bean, but any separator I choose might already occur in a file name or URL, and getFilename() would start to mean something different. A separate property leaves single-file callers alone: without a playlist, the source is still filename. A null or empty array counts as having no playlist, so the rest of the code can take a non-null playlist to mean at least one entry.

The creation code stays where it is in substance but becomes its own method, openPlayer(), so that both start() and the step to the next entry can use it. It picks playlist[track] or filename and then runs the same lines as before, including the same printed stack traces. It leaves player null when creation fails with one of the caught exceptions, which is what the callers need to know.

Advancing is playNext(). It closes the finished player, moves track on, and opens entries until one works. Closing matters: stop() only deallocates and keeps the player for reuse, which suits one file, but a long list would otherwise pile up players that are never closed. I considered creating all the players up front to shorten the gap between pieces. That would mean holding every file open from the start, and the code is built around a single player field, so I accept a short pause instead.

Take a list of "music/a.wav" and "music/b.wav" with loop false. The nearest thing today is filename set to "music/a.wav": it plays, EndOfMediaEvent arrives, no branch applies, and the second file is never heard. With the playlist, start() opens index 0. At its end track is 0, and track + 1 is 1, which is below 2, so track becomes 1 and "music/b.wav" is opened and realized. At the end of that one, track + 1 is 2, the condition fails, player stays null and track goes back to 0, so a later start() begins with "music/a.wav" again. With loop true the last step wraps to index 0 and carries on.

Unplayable entries need care because failure comes in two forms. A missing file probably makes openPlayer() leave player null at once, while a damaged one may only show up later as a ControllerErrorEvent. Both must lead to the next entry, and a looping list in which nothing works must not spin. So I count failures in a row and stop when the count reaches the length of the list. For three entries that all fail to open with loop true, start() counts the first failure, playNext() counts the second and third, the condition 3 < 3 is false, and it gives up with track at 0.

Where to reset that count is the subtle part. Resetting on RealizeCompleteEvent looks natural, but a file could realize properly and then fail when started, and a looping list of such files would go round for ever. Reaching EndOfMediaEvent is real proof that an entry was playable, so the reset belongs there, and also in start(), since an explicit start deserves a fresh attempt.

A stopped player must not move on to the next entry. The single-file loop uses isActive() for this. For the list I prefer a flag of its own, set in start() and cleared in stop(), because an error event may come very soon after start(), and whether isActive() already returns true by then is up to the applet container. The flag changes under the same lock that controllerUpdate() holds. The single-file branch keeps its isActive() check as it is.

Stopping in the middle needs little more. stop() keeps the player, and track is untouched, so start() realizes the same player and the RealizeCompleteEvent branch sets the media time to zero. The current entry therefore starts over, just as a single file does today. An end event that arrives after stop() finds the flag cleared and leaves the player in place.

Replacing players brings in a hazard that one long-lived player hardly had: an event from the old player can be waiting for the lock while a new one is installed. Taken at face value, a late end event would skip a piece. controllerUpdate() already ignores events when player is null, and I extend that check to events whose source controller is not the current player. As the listener is registered on the player itself, a single file should see no difference.

The visual component also has to follow the player. At present it is a local variable in controllerUpdate(), added to the centre and then forgotten. If a video is followed by a sound file, the dead picture would stay on screen. Keeping the reference in a field lets closePlayer() remove it and repaint. The consequence is that the picture disappears once a list has finished, whereas the single-file path never removes it.

Setting a new list closes whatever is open, resets track and waits for the next start(). Switching over immediately would make a property setter begin playback, which is surprising for a bean. The array is copied on the way in and out, because changing its entries from outside could otherwise alter the list in the middle of playback. destroy() becomes synchronized and clears the flag, since it now competes with event handling that can open another player.

Tests should use small local sound files or a stubbed player and pin down the order of two entries, the end without loop followed by a new start() at the first entry, wrapping with loop, a bad entry between two good ones, a looping list with only bad entries coming to rest, and stop() followed by start() repeating the current entry. A single filename with loop on and off should be checked as well, with no list set, because that is the path existing users probably depend on.

@@ -28,13 +28,33 @@
      */
     private String filename = null;
     /**
-     * If true, the audio file will be played in a continuous loop
+     * If true, the audio file or the whole playlist will be played in a continuous loop
      */
     private boolean loop = false;
     /**
+     * The files to be played one after another, or null if only the filename is played
+     */
+    private String[] playlist = null;
+    /**
+     * The index of the current playlist entry
+     */
+    private int track = 0;
+    /**
+     * The number of playlist entries that have failed in a row
+     */
+    private int failures = 0;
+    /**
+     * True between start() and stop(); the playlist only advances during that time
+     */
+    private boolean started = false;
+    /**
      * The media player
      */
     private Player player = null;
+    /**
+     * The visual component of the media player, or null if it has none
+     */
+    private Component visualComponent = null;
 
     /**
      * Instantiates the bean
@@ -67,7 +87,7 @@
     }
 
     /**
-     * Sets whether the audio file will be played in a continuous loop
+     * Sets whether the audio file or the whole playlist will be played in a continuous loop
      * @param value True if the audio file will be played in a continuous loop
      */
     public void setLoop(boolean value) {
@@ -75,20 +95,59 @@
     }
 
     /**
-     * Starts music playback
+     * Returns the playlist
+     * @return The files to be played one after another, or null if there is no playlist
+     */
+    public synchronized String[] getPlaylist() {
+        return playlist == null ? null : (String[]) playlist.clone();
+    }
+
+    /**
+     * Sets the playlist, which is played instead of the filename. Current playback is stopped,
+     * and the next start() begins with the first entry.
+     * @param value The filenames or URLs in playing order; null or empty for no playlist
+     */
+    public synchronized void setPlaylist(String[] value) {
+        closePlayer();
+        started = false;
+        track = 0;
+        playlist = (value == null || value.length == 0) ? null : (String[]) value.clone();
+    }
+
+    /**
+     * Starts music playback, with a playlist at the current entry
      */
     public synchronized void start() {
-        // The player is created only on the first start(), or after an error cleared it; later
-        // calls reuse it and only realize it again.
+        started = true;
+        failures = 0;
+        openPlayer();
+        if(player != null) {
+            // realize() does not block, so playback starts in controllerUpdate() when
+            // RealizeCompleteEvent arrives, not here.
+            player.realize();
+        } else if(playlist != null) {
+            failures++;
+            playNext();
+        }
+    }
+
+    /**
+     * Opens the player for the current playlist entry, or for the filename if there is no
+     * playlist. The player remains null if it cannot be created.
+     */
+    private void openPlayer() {
+        String source = playlist != null ? playlist[track] : filename;
+        // The player is created only if there is none yet, or after an error or a change of
+        // playlist entry cleared it; otherwise it is reused.
         if(player == null) {
             try {
                 try {
                     // Create the player via the URL
-                    player=Manager.createPlayer(new URL(filename));
+                    player=Manager.createPlayer(new URL(source));
                 } catch (MalformedURLException e) {
-                    // A malformed URL Exception indicates that the filename does not
+                    // A malformed URL Exception indicates that the source does not
                     // represent a valid URL, and is therefore assumed to be a file.
-                    String s=filename.replace(File.separatorChar,'/');
+                    String s=source.replace(File.separatorChar,'/');
                     // A relative path is resolved against the working directory, e.g.
                     // "music/a.wav" with user.dir "/home/app" becomes "/home/app/music/a.wav".
                     if(!s.startsWith("/")) {
@@ -113,18 +172,53 @@
             }
         }
 
-        // realize() does not block, so playback starts in controllerUpdate() when
-        // RealizeCompleteEvent arrives, not here.
-        if (player!=null) {
+    }
+
+    /**
+     * Plays the next playlist entry that can be opened. After the last entry the playlist begins
+     * again if a loop is required, otherwise playback ends.
+     */
+    private void playNext() {
+        closePlayer();
+        // Counting the failures ends the search when no entry of a looped playlist is playable.
+        while(player == null && failures < playlist.length
+                && (loop || track + 1 < playlist.length)) {
+            track = (track + 1) % playlist.length;
+            openPlayer();
+            if(player == null) {
+                failures++;
+            }
+        }
+        if(player != null) {
             player.realize();
-        }
-
+        } else {
+            // Playback has ended, so the next start() begins with the first entry.
+            track = 0;
+        }
+    }
+
+    /**
+     * Closes the player and removes its visual component
+     */
+    private void closePlayer() {
+        if(visualComponent != null) {
+            remove(visualComponent);
+            visualComponent = null;
+            validate();
+            repaint();
+        }
+        if(player != null) {
+            player.stop();
+            player.close();
+            player = null;
+        }
     }
 
     /**
      * Stops playback
      */
     public synchronized void stop() {
+        started = false;
         if(player != null) {
             player.stop();
             // The player is kept after deallocate(), so the next start() realizes it again and the
@@ -136,7 +230,8 @@
     /**
      * Destroys the bean
      */
-    public void destroy() {
+    public synchronized void destroy() {
+        started = false;
         if(player != null) {
             player.stop();
             player.close();
@@ -148,14 +243,14 @@
      * @param event The player event
      */
     public synchronized void controllerUpdate(ControllerEvent event) {
-        // Events arriving after an error has cleared the player are ignored.
-        if (player == null) {
+        // Events arriving after the player has been cleared, or from a player that has since been
+        // replaced, are ignored.
+        if (player == null || event.getSourceController() != player) {
             return;
         }
         if (event instanceof RealizeCompleteEvent) {
             // Realize Complete
             setLayout(new BorderLayout());
-            Component visualComponent;
             if ((visualComponent = player.getVisualComponent())!=null) {
                 add("Center",visualComponent);
             }
@@ -163,6 +258,12 @@
             // Start the player
             player.setMediaTime(new Time(0L));
             player.start();
+        } else if (event instanceof EndOfMediaEvent && playlist != null) {
+            // Only an entry that has played to its end proves that the playlist is playable.
+            failures = 0;
+            if(started) {
+                playNext();
+            }
         } else if (event instanceof EndOfMediaEvent && loop) {
             // When a loop is required, the player is reset back to it's start and continued.
             player.setMediaTime(new Time(0L));
@@ -175,6 +276,11 @@
             // Clearing the player makes the next start() build a new one instead of reusing the
             // failed player.
             player = null;
+            // A playlist carries on with the entry after the failed one.
+            if(playlist != null && started) {
+                failures++;
+                playNext();
+            }
         }
     }
 }
